When a prize list export succeeds, the user sees only "导出成功" for a short moment and the dialog closes. The typed addresses go with it, so a mistyped mailbox goes unnoticed until someone misses the list. Please have the success toast say which mailboxes the list is going to, and keep it up long enough to read. It must stay compact: name at most two mailboxes and, beyond that, give the total. Blank or repeated entries should not be named or counted. With nothing to name, keep today's text. The addresses sent and the failure messages should stay as they are.

On success, meaning the backend answers with messageCode "1", the fragment shows the fixed text "导出成功" with Toast.LENGTH_SHORT and then calls dismissAllowingStateLoss. The text says that something worked but not where the list went. Since the dialog closes straight after, the typed addresses are gone at the very moment the user could check them. The backend probably accepts any well-formed address, so a typo looks exactly like a correct export.

The fragment already holds what is needed to do better. onTypeEmail receives the addresses and puts them into the request under "EMAILURLList", so the success text can be built from that same list without asking the backend for anything more. I word it as a list that will be sent (名单将发送至) rather than one that has arrived, because the code only knows that the export was accepted, not that any mail was delivered.

I considered keeping the dialog open after success, or putting a confirmation step in front of the request. Both change the flow for every export, including the ones typed correctly, and the first would leave an already used form on screen. A more informative toast keeps the flow and still gives the user something to check. It does need more reading time, so the success toast moves to Toast.LENGTH_LONG.

Length is the main constraint. Toasts are meant for short text, and recent Android versions cut them to two lines, so listing every address would hide the end of a long list. I name the first two in typed order and, when there are more, add the total. The limit lives in MAX_LISTED_RECIPIENTS, so it can be tuned without touching the wording. The total counts all mailboxes, including the two that are named, which is how 等…个邮箱 reads naturally.

The list itself needs some care. It arrives as a MutableList, and today it is first read inside a coroutine started on Dispatchers.IO. With the new text it would be read a second time after the reply, and whoever owns the list could have altered it in between, so the toast might name mailboxes that were never in the request. I therefore copy the list before launching and use the copy for both the request and the message. The request still carries the same strings in the same order. I still have to check that wrapInternalMap treats a read-only List like the mutable one, though it probably just serialises it.

Blank entries and duplicates matter only for the text. The base class probably filters some of them already, but a stray blank would leave a gap between separators, and a repeated address would inflate the total. I drop both when building the message and leave the request alone, because what the backend receives is not part of this need. If nothing remains, the message falls back to the present "导出成功", so it never ends in an empty list.

Take "a", "b" and "c" as stand-ins for three addresses. Today the toast reads "导出成功" whatever was typed. With the new code, ["a"] gives "导出成功，名单将发送至 a", while ["a", "b", "c"] gives "导出成功，名单将发送至 a、b 等3个邮箱". For ["a", "a", ""] the result is the same as for ["a"], although all three entries still go out under "EMAILURLList".

I put the wording into a top-level internal function that takes a list and returns a string, so a plain unit test can cover it without a fragment or a backend. The test should pin down one, two and three mailboxes, since two is the last size without a total, plus the duplicate and blank cases and the empty list. LuckyDrawListListActivity creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment describes the outcome as just a toast, so it should now also say that success names the mailboxes.

@@ -2,7 +2,7 @@
  * Exports the activity's prize winning list to the email addresses the user typed. The emails,
  * together with the activity, store and turntable identifiers from the activity-scoped view model,
  * are sent to the backend on the IO dispatcher. The outcome is then shown as a toast on the main
- * thread.
+ * thread. On success the toast also names the mailboxes the list goes to.
  */
 package com.example.appshell.storerelated.activity
 
@@ -18,6 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many mailboxes the success toast names before it only gives the total. */
+private const val MAX_LISTED_RECIPIENTS = 2
+
+/**
+ * Builds the success text. It names the mailboxes so that a mistyped address can be noticed even
+ * though the dialog closes right away. Longer lists are cut to keep the toast short.
+ */
+internal fun prizeExportSuccessMessage(recipients: List<String>): String {
+    // Blank or repeated entries would make the names and the total misleading.
+    val mailboxes = recipients.filter { it.isNotBlank() }.distinct()
+    if (mailboxes.isEmpty()) {
+        return "导出成功"
+    }
+    val listed = mailboxes.take(MAX_LISTED_RECIPIENTS).joinToString("、")
+    return if (mailboxes.size > MAX_LISTED_RECIPIENTS) {
+        "导出成功，名单将发送至 $listed 等${mailboxes.size}个邮箱"
+    } else {
+        "导出成功，名单将发送至 $listed"
+    }
+}
+
 /**
  * With a base class argument, Hilt makes this class extend the generated Hilt_ class, which
  * extends BaseExportToMailBoxFragment.
@@ -32,6 +53,10 @@
     val viewModel: ActivityPrizeViewModel by activityViewModels()
 
     override fun onTypeEmail(emails: MutableList<String>) {
+        // Copied up front, so the toast names exactly the addresses that were sent, even if the
+        // caller changes its list while the request is running.
+        val recipients = emails.toList()
+
         // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(
             Dispatchers.IO
@@ -41,7 +66,7 @@
                 "ACTIVITY_ID" to viewModel.activityId(),
                 "STORE_CODE" to viewModel.storeCode(),
                 "TURNTABLE_ID" to viewModel.turntableId(),
-                "EMAILURLList" to emails
+                "EMAILURLList" to recipients
             )
 
 
@@ -55,7 +80,12 @@
                     val isSuccess =
                         result.data.entity?.message?.messageCode == "1"
                     if (isSuccess) {
-                        Toast.makeText(requireContext(), "导出成功", Toast.LENGTH_SHORT).show()
+                        // Shown longer than the other toasts, as there are addresses to read.
+                        Toast.makeText(
+                            requireContext(),
+                            prizeExportSuccessMessage(recipients),
+                            Toast.LENGTH_LONG
+                        ).show()
                         // Allowing state loss avoids an exception if the fragment's state has
                         // already been saved.
                         dismissAllowingStateLoss()
